Every call to the shared-instance getter starts the embedded com.tns JavaScript runtime as a side effect. On the first call it blocks on the main thread to do so. Hosts cannot keep this heavy start off their startup path or choose when it happens.

Provide an opt-out of the automatic start, plus a way for the host to start the runtime itself later and to ask whether it is running. The manual start should use the Application passed through setApplicationInstance when there is one. The default behaviour must stay exactly as it is today.

Today the static factory does two jobs. It creates the singleton under the class lock. Then, on every call, it builds a main-thread ThreadUtil and passes a Runnable to runOrPostBlocking. If com.tns.Runtime.isInitialized() is false, that Runnable casts the caller's application context to Application, hands it to AppContextHelper.createInstance, and calls RuntimeHelper.initRuntime with the caller's context. A host that only wants the SSL settings, the playback settings or the content-protection registry still gets the runtime started. The first time, it waits on the main thread for that, since the method name suggests the call blocks until the task has run.

Nothing in the class lets a caller avoid this or move it to a better moment. There is also no way to ask whether the runtime is already up, short of reaching into com.tns.Runtime directly. The Application that setApplicationInstance stores is never used for the runtime at all. The runtime always depends on the cast of getApplicationContext(). The comment above that cast already warns that it throws ClassCastException when the application context is not an Application.

I want a process-wide switch that decides whether the factory starts the runtime. It defaults to on, so nothing changes for current callers. I also want a public instance method that starts the runtime on demand, and a query that reports whether it is initialized. The switch has to be static. Its only useful moment is before the first getSharedInstance call, and at that point no instance exists to hold it. I make it a private static volatile boolean. It is written by a static setter and read by getSharedInstance and a static getter. Volatile is enough here: the flag is a single independent value, and no compound update depends on it.

The start logic must exist in one place, not twice. I move the Runnable into a private static helper, startRuntime. It takes the context for RuntimeHelper.initRuntime and an optional known Application. Inside the Runnable, the helper uses the known Application if one is given. Otherwise it falls back to casting runtimeContext.getApplicationContext(), exactly as the factory does now. The cast stays inside the Runnable, so a ClassCastException surfaces on the main thread, the same place as before. The isInitialized guard moves with it and still stops a second setup.

getSharedInstance calls startRuntime(context, null) only when the flag is on. So with the default, it still posts the same task with the same caller context and the same cast. The instance method initializeRuntime calls startRuntime(applicationContext, application). That means the Application registered through setApplicationInstance now has a real use. When the host has registered one, the manual path no longer depends on the cast. When it has not, the manual path behaves like the automatic one, except that it passes the stored application context to initRuntime instead of some caller's context. That context is what getSharedInstance built the instance with, and it is the long-lived one anyway.

I considered an alternative: letting getSharedInstance prefer the stored Application too. It cannot work on the first call, because the instance and its application field do not exist until that call has run. On later calls it would quietly change which object reaches AppContextHelper for callers who never asked for it. Keeping the automatic path byte-for-byte the same and giving the new behaviour only to the explicit method is the safer split.

I also considered an overload of getSharedInstance that takes a boolean. It would let different call sites disagree about whether the runtime starts. Whichever call came first would win, and a later default call would still start the runtime the host meant to defer. A single static switch has one clear meaning for the whole process.

isRuntimeInitialized simply returns com.tns.Runtime.isInitialized(). That is the same check the Runnable already relies on. I call it from the calling thread rather than posting it. The factory makes the same check on the main thread, so I assume it is a cheap state read and safe from any thread, though that is probably true rather than shown here. The instance method is not static. This keeps the runtime API on the object hosts already hold after getSharedInstance.

Take the default case: getSharedInstance(activity) is called with the flag untouched. autoInitializeRuntime is true, so startRuntime(activity, null) runs. The Runnable sees knownApplication as null, casts activity.getApplicationContext() to Application, and starts the runtime with activity. That is exactly what happens today. Now take a host that calls setAutoInitializeRuntime(false) in Application.onCreate, then setApplicationInstance(app). It calls getSharedInstance(activity) first. Today that would start the runtime. Now it returns the instance without posting anything, and isRuntimeInitialized() returns false. Later, initializeRuntime() posts the task with applicationContext and app. AppContextHelper receives app directly, initRuntime receives the application context, and isRuntimeInitialized() then returns true.

There are some edge cases. Turning the switch off after the runtime has started does not stop it. Nothing here can tear the runtime down, and the setter's documentation says so. Calling initializeRuntime twice is harmless because of the isInitialized guard. Turning the switch back on just makes the next getSharedInstance call start the runtime if it is still down. If initializeRuntime runs with no stored Application and an application context that is not an Application, it throws the same ClassCastException as the automatic path. I keep that behaviour rather than inventing a new failure.

The application field is read from whatever thread calls initializeRuntime and is not volatile. That matches how getApplication already reads it. Hosts set it once during startup, so I leave it as it is instead of changing the threading of an existing field.

Three comments need new wording. The file header says every call hands a task to the main-thread ThreadUtil, which is no longer true with the switch off. The comment in the factory about running on every call now needs to say it holds only while automatic start is on, and that the guard now sits in the helper. The field note on application says it is only assigned by setApplicationInstance. That stays true, but it should also say that initializeRuntime prefers it. I also document on setApplicationInstance that it should be called before initializeRuntime if the host wants its Application used.

A test should pin down several things. With the default flag, getSharedInstance leaves the runtime initialized. After setAutoInitializeRuntime(false), a first getSharedInstance leaves isRuntimeInitialized() false, and a following initializeRuntime() makes it true. A second initializeRuntime() does not initialize again. When an Application is registered through setApplicationInstance, that exact object is what reaches AppContextHelper.createInstance. Each test has to reset the static flag afterwards, because the singleton and the switch both live for the whole process.

@@ -1,10 +1,11 @@
 /*
  * Holds one lazily created, process-wide set of global settings: SSL settings, playback settings
  * and a content-protection registry, all built from the application context. getSharedInstance
- * creates the instance under a class lock on first use. On every call it also hands a task to a
- * main-thread ThreadUtil; that task starts the com.tns runtime if it is not yet initialized. The
- * cache is built on the first getCache call, and the Application stays null until
- * setApplicationInstance sets it.
+ * creates the instance under a class lock on first use. Unless automatic runtime start has been
+ * turned off with setAutoInitializeRuntime(false), every call also hands a task to a main-thread
+ * ThreadUtil; that task starts the com.tns runtime if it is not yet initialized. With automatic
+ * start off, the host starts the runtime itself through initializeRuntime. The cache is built on
+ * the first getCache call, and the Application stays null until setApplicationInstance sets it.
  */
 package com.valsafen.android.internal.app;
 
@@ -45,6 +46,7 @@
     private Cache cache;
     /**
      * Kept apart from applicationContext and only assigned by setApplicationInstance.
+     * initializeRuntime prefers it over applicationContext when it is set.
      */
     private Application application;
 
@@ -68,23 +70,55 @@
                 instance = new ValsaFenGlobalImpl(context.getApplicationContext());
             }
         }
-        // This runs on every call, not only the first, so the isInitialized check below keeps the
-        // runtime from being set up twice.
+        // While automatic start is on, this runs on every call, not only the first, so the
+        // isInitialized check in startRuntime keeps the runtime from being set up twice.
+        if (autoInitializeRuntime) {
+            startRuntime(context, null);
+        }
+        return instance;
+    }
+
+    private static ValsaFenGlobalImpl instance;
+
+    /**
+     * Whether getSharedInstance starts the com.tns runtime by itself. True by default, which keeps
+     * the runtime ready as soon as the shared instance is first requested.
+     */
+    private static volatile boolean autoInitializeRuntime = true;
+
+    /**
+     * Turns the automatic runtime start in getSharedInstance on or off for the whole process.
+     * Call this before the first getSharedInstance call; a runtime that has already started is
+     * not stopped. With the automatic start off, call initializeRuntime once the host is ready.
+     */
+    public static void setAutoInitializeRuntime(boolean enabled) {
+        autoInitializeRuntime = enabled;
+    }
+
+    public static boolean isAutoInitializeRuntime() {
+        return autoInitializeRuntime;
+    }
+
+    /**
+     * Hands the runtime start to a main-thread ThreadUtil. The isInitialized check keeps the
+     * runtime from being set up twice, however often this is called.
+     */
+    private static void startRuntime(@NonNull final Context runtimeContext, @Nullable final Application knownApplication) {
         ThreadUtil.createMainThreadUtil().runOrPostBlocking(new Runnable() {
             @Override
             public void run() {
                 if (!com.tns.Runtime.isInitialized()) {
-                    // The cast requires the context's application context to be an Application;
-                    // any other type throws ClassCastException here.
-                    AppContextHelper.createInstance((Application) context.getApplicationContext());
-                    RuntimeHelper.initRuntime(context);
+                    // Without a known Application the cast requires the context's application
+                    // context to be an Application; any other type throws ClassCastException here.
+                    Application app = knownApplication != null
+                            ? knownApplication
+                            : (Application) runtimeContext.getApplicationContext();
+                    AppContextHelper.createInstance(app);
+                    RuntimeHelper.initRuntime(runtimeContext);
                 }
             }
         });
-        return instance;
     }
-
-    private static ValsaFenGlobalImpl instance;
 
     @Override
     public Cache getCache() {
@@ -98,6 +132,21 @@
 
     public Application getApplication() {
         return application;
+    }
+
+    /**
+     * Starts the com.tns runtime if it is not running yet, through runOrPostBlocking on a
+     * main-thread ThreadUtil. getSharedInstance does this by itself unless
+     * setAutoInitializeRuntime(false) was called. The Application given to setApplicationInstance
+     * is used when there is one; otherwise the application context this instance was built with
+     * must be an Application.
+     */
+    public void initializeRuntime() {
+        startRuntime(applicationContext, application);
+    }
+
+    public boolean isRuntimeInitialized() {
+        return com.tns.Runtime.isInitialized();
     }
 
     public NativeContentProtectionRegistry getContentProtectionIntegrationInitProvider() {
@@ -127,6 +176,9 @@
         initProvider.registerContentProtectionIntegration(name,keySystemId,factory);
     }
 
+    /**
+     * Stores the Application. Call this before initializeRuntime if that start should use it.
+     */
     @Override
     public void setApplicationInstance(@NonNull Application application) {
         this.application = application;
